The rotated drawing calls on Canvas2 take a single scale factor that is applied to both axes, so a sprite can be rotated and grown or shrunk but never stretched. Effects such as squashing a sprite vertically, widening a bar while it turns, or drawing a textured quad with a different aspect ratio cannot be done through these calls. I want rotated drawing, both the plain or transform path and the mesh path, to accept separate horizontal and vertical scales. The existing single-scale calls must keep producing exactly the same corner positions as today.

The rotated helpers on this class all come down to two methods that do the same arithmetic. drawRotatedTransformAbout and drawRotatedMeshAbout each take an anchor point, a pivot inside the image (ptsX, ptsY), an int scale and a rotation in 1/65536 of a turn. Each turns the rotation into a radian angle and forms dx = cos·scale and dy = sin·scale. From these it computes three corners, the image's top-left, top-right and bottom-left, and divides by 4096F so that a scale of 4096 means unscaled. The only real difference is the final call: one goes to drawTransformedDefault, the other to drawMeshDefault with a Batch source.

Because dx and dy both come from the one scale value, the mapping is always a rotation times a uniform factor. To stretch, the horizontal edge of the image, the terms with ptsX and getWidth() - ptsX, has to be multiplied by one factor, and the vertical edge, the terms with ptsY and getHeight() - ptsY, by another. The current shape of the code has nowhere to put a second factor. Bolting one onto both methods would also double the amount of copied trigonometry that is already duplicated line for line.

So I compute the corners once, in a private rotatedCorners helper that takes scaleX and scaleY. It builds four products: cos and sin times scaleX for the horizontal terms, and cos and sin times scaleY for the vertical terms. It returns the six coordinates in the order the draw calls already expect: x and y of the top-left, then the top-right, then the bottom-left. It returns null when either scale is 0. That keeps the current early return for scale == 0, which is the degenerate case in which the triangle collapses. With non-uniform scales, a zero on either axis collapses it just as much.

An alternative the code suggests is to keep two copies and only add the second factor to each. I reject that, because the two copies would then have to be kept in step by hand, and they are already long enough that a sign slip in one would be easy to miss. Another option is to write the corners into a reused field array to avoid the small allocation per draw. That would make the class carry hidden mutable state for what is plain arithmetic, so a fresh float[6] is the cleaner choice.

The most important constraint is that existing callers see no change at all, down to the last float bit. That includes things like drawRotated(10.5F, 10.0F, 4096, 16384), which exercises the quarter-turn path. I have checked the expressions term by term. The old dx was (float)Math.sin/cos times the int scale, and the new per-axis products are the same float times the same int when scaleX == scaleY. The old x0 was -ptsX·dx + -ptsY·dy, and the new one is left·dxX + top·dyY with left = -ptsX and top = -ptsY, added in the same order. The old y terms such as ptsX·dy and -(getWidth() - ptsX)·dy become -left·dyX and -right·dyX. Negating a float is exact, so these match as well. The right and bottom offsets keep the same (float)(getWidth() - ptsX) and (float)(getHeight() - ptsY) casts.

For the private transform path I widen drawRotatedTransformAbout itself to take scaleX and scaleY. Only this class calls it, so drawRotated and drawRotatedTransform simply pass scale twice. drawRotatedMeshAbout is package-visible and may be called from elsewhere, so I keep its signature. It becomes a thin forwarder to a new drawRotatedScaledMeshAbout with scale, scale. The package-visible entry points for the new capability are drawRotatedScaled, drawRotatedScaledTransform and drawRotatedScaledMesh. They mirror the existing trio, pivot about the image centre exactly as the old ones do, and take the extra vertical scale.

Take an example with a 20 by 10 image drawn at (50, 50) with rotation 0. Today drawRotated(50, 50, 8192, 0) gives a pivot of (10, 5) and dx = 8192, dy = 0. The corners are (30, 40), (70, 40) and (30, 60), an image doubled in both directions. Under the new code the same call produces those same three points. drawRotatedScaled(50, 50, 8192, 4096, 0) keeps the horizontal products at 8192 but uses 4096 for the vertical ones. That gives (-10·8192)/4096 + 50 = 30 and (-5·4096)/4096 + 50 = 45 for the first corner, then (70, 45) and (30, 55). The result is a 40 by 10 image centred on the anchor, which the current API has no way to express.

The rotated case works the same way. At a quarter turn sin is about 1 and cos about 0, so the horizontal extent of the image now comes from the vertical scale and vice versa. That is the intended behaviour: the stretch is applied in the image's own axes before the rotation, not in screen axes. A caller who wants a tall, thin sprite spinning in place gets one that stays tall and thin relative to itself.

Negative scales pass straight through the arithmetic. A negative scaleX with a positive scaleY reflects the image across its vertical pivot line. Whether the raster's triangle setup behind drawTransformed and drawMesh accepts the reversed winding still has to be checked. I therefore do not advertise mirroring in the comments. I only note that the scales use the same 1/4096 units as the existing one.

Nothing outside the rotated helpers changes. The non-rotated drawSprite, drawBox, drawPoint and drawPolygonDefault are untouched. The abstract methods that subclasses such as the native raster implement keep their signatures, so no subclass needs work.

A test should pin down two things. First, for several rotations including 0 and 16384, drawRotated and drawRotatedScaled with equal scales must hand identical corner coordinates to drawTransformed. Likewise drawRotatedMesh and drawRotatedScaledMesh must hand identical coordinates to drawMesh. A recording subclass of Canvas2 can capture the arguments. Second, a non-uniform case such as the 20 by 10 example above should assert the corners (30, 45), (70, 45) and (30, 55). A scale of 0 on either axis should produce no draw call at all.

@@ -30,11 +30,20 @@
 	}
 
 	final void drawRotated(float x, float y, int scale, int rotation) {
-		drawRotatedTransformAbout(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, rotation, 1, 0, 1);
+		drawRotatedTransformAbout(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, scale, rotation, 1, 0, 1);
 	}
 
 	final void drawRotatedTransform(float x, float y, int scale, int rotation, int op, int color, int mode) {
-		drawRotatedTransformAbout(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, rotation, op, color, mode);
+		drawRotatedTransformAbout(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, scale, rotation, op, color, mode);
+	}
+
+	// scaleX and scaleY use the same 1/4096 units as scale, applied along the image's own axes
+	final void drawRotatedScaled(float x, float y, int scaleX, int scaleY, int rotation) {
+		drawRotatedTransformAbout(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scaleX, scaleY, rotation, 1, 0, 1);
+	}
+
+	final void drawRotatedScaledTransform(float x, float y, int scaleX, int scaleY, int rotation, int op, int color, int mode) {
+		drawRotatedTransformAbout(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scaleX, scaleY, rotation, op, color, mode);
 	}
 
 	private final void drawTransformedDefault(float x0, float y0, float x1, float y1, float x2, float y2, int op, int color, int mode) {
@@ -49,43 +58,60 @@
 		drawRotatedMeshAbout(xPt0, yPt0, getWidth() / 2.0F, getHeight() / 2.0F, scale, rotation, src, srcX, srcY);
 	}
 
-	private final void drawRotatedTransformAbout(float anchorXPt, float anchorYPt, float ptsX, float ptsY, int scale, int rotation, int op, int color, int mode) {
-		if (scale == 0) {
+	final void drawRotatedScaledMesh(float xPt0, float yPt0, int scaleX, int scaleY, int rotation, Batch src, int srcX, int srcY) {
+		drawRotatedScaledMeshAbout(xPt0, yPt0, getWidth() / 2.0F, getHeight() / 2.0F, scaleX, scaleY, rotation, src, srcX, srcY);
+	}
+
+	private final void drawRotatedTransformAbout(float anchorXPt, float anchorYPt, float ptsX, float ptsY, int scaleX, int scaleY, int rotation, int op, int color, int mode) {
+		float[] corners = rotatedCorners(anchorXPt, anchorYPt, ptsX, ptsY, scaleX, scaleY, rotation);
+		if (corners == null) {
 			return;
+		}
+
+		drawTransformedDefault(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], op, color, mode);
+	}
+
+	final void drawRotatedMeshAbout(float xPt0, float yPt0, float ptsX, float ptsY, int scale, int rotation, Batch src, int srcX, int srcY) {
+		drawRotatedScaledMeshAbout(xPt0, yPt0, ptsX, ptsY, scale, scale, rotation, src, srcX, srcY);
+	}
+
+	final void drawRotatedScaledMeshAbout(float xPt0, float yPt0, float ptsX, float ptsY, int scaleX, int scaleY, int rotation, Batch src, int srcX, int srcY) {
+		float[] corners = rotatedCorners(xPt0, yPt0, ptsX, ptsY, scaleX, scaleY, rotation);
+		if (corners == null) {
+			return;
+		}
+
+		drawMeshDefault(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], src, srcX, srcY);
+	}
+
+	// top-left, top-right and bottom-left corners as x, y pairs, or null if either scale is 0
+	private final float[] rotatedCorners(float anchorXPt, float anchorYPt, float ptsX, float ptsY, int scaleX, int scaleY, int rotation) {
+		if (scaleX == 0 || scaleY == 0) {
+			return null;
 		}
 
 		// the angle is given in 1/65536 of a full turn
 		double angle = 9.587379924285257E-5D * (rotation & 65535);
-		float dy = (float)Math.sin(angle) * scale;
-		float dx = (float)Math.cos(angle) * scale;
-		float xPt0 = (-ptsX * dx + -ptsY * dy)/4096F + anchorXPt;
-		float yPt0 = (ptsX * dy + -ptsY * dx)/4096F + anchorYPt;
-		float xPt1 = ((float)(getWidth() - ptsX) * dx + -ptsY * dy)/4096F + anchorXPt;
-		float yPt1 = ((float)(-(getWidth() - ptsX)) * dy + -ptsY * dx)/4096F + anchorYPt;
-		float xPt2 = (-ptsX * dx + (float)(getHeight() - ptsY) * dy)/4096F + anchorXPt;
-		float yPt2 = (ptsX * dy + (float)(getHeight() - ptsY) * dx)/4096F + anchorYPt;
+		float sin = (float)Math.sin(angle);
+		float cos = (float)Math.cos(angle);
+		float dxX = cos * scaleX;
+		float dyX = sin * scaleX;
+		float dxY = cos * scaleY;
+		float dyY = sin * scaleY;
 
-		drawTransformedDefault(xPt0, yPt0, xPt1, yPt1, xPt2, yPt2, op, color, mode);
-	}
+		float left = -ptsX;
+		float top = -ptsY;
+		float right = (float)(getWidth() - ptsX);
+		float bottom = (float)(getHeight() - ptsY);
 
-	final void drawRotatedMeshAbout(float xPt0, float yPt0, float ptsX, float ptsY, int scale, int rotation, Batch src, int srcX, int srcY) {
-		if (scale == 0) {
-			return;
-		}
-
-		// the angle is given in 1/65536 of a full turn
-		double angle = 9.587379924285257E-5D * (rotation & 65535);
-		float dy = (float)Math.sin(angle) * scale;
-		float dx = (float)Math.cos(angle) * scale;
-
-		float xPtA = (-ptsX * dx + -ptsY * dy)/4096F + xPt0;
-		float yPtA = (ptsX * dy + -ptsY * dx)/4096F + yPt0;
-		float xPtB = ((float)(getWidth() - ptsX) * dx + -ptsY * dy)/4096F + xPt0;
-		float yPtB = ((float)(-(getWidth() - ptsX)) * dy + -ptsY * dx)/4096F + yPt0;
-		float xPtC = (-ptsX * dx + (float)(getHeight() - ptsY) * dy)/4096F + xPt0;
-		float yPtC = (ptsX * dy + (float)(getHeight() - ptsY) * dx)/4096F + yPt0;
-
-		drawMeshDefault(xPtA, yPtA, xPtB, yPtB, xPtC, yPtC, src, srcX, srcY);
+		return new float[] {
+			(left * dxX + top * dyY)/4096F + anchorXPt,
+			(-left * dyX + top * dxY)/4096F + anchorYPt,
+			(right * dxX + top * dyY)/4096F + anchorXPt,
+			(-right * dyX + top * dxY)/4096F + anchorYPt,
+			(left * dxX + bottom * dyY)/4096F + anchorXPt,
+			(-left * dyX + bottom * dxY)/4096F + anchorYPt
+		};
 	}
 
 	private final void drawMeshDefault(float xPt0, float yPt0, float xPt1, float yPt1, float xPt2, float yPt2, Batch src, int srcX, int srcY) {
